When an old attribute identifier sets more than one attribute, for instance hidden and protected together, converting it to the new model keeps only the first and silently loses the rest. The screen is then identified by less than its author specified. Please support such combined identifiers: every attribute that is set should reach the model as its own identifier, at the same screen area and with its own match value, in the order hidden, intensified, protected. Elements that set one attribute, or none, must convert as they do today, and the NOT operator stays ignored for attributes.

An old Identifier_Element of the attributes type carries three separate values, read through getIsHidden, getIsIntensified and getIsProtected, and each has its own NA constant for "not used". Nothing in that shape says only one of them may be set. The model side is narrower: a GXAttributeIdentifier takes a single type through setType, plus a match flag. So one old element can hold up to three conditions, while one model identifier holds exactly one.

The loss comes from getAttributeType. It is an if / else-if chain that returns at the first attribute that is not NA, so the later ones are never looked at. getAttributeMatch walks the same chain in the same order, which keeps type and match consistent with each other but also means the second and third attributes are ignored twice over. No exception and no message marks the moment; the conversion simply returns a weaker identifier.

Take an element with hidden set to DISPLAYED, intensified NA and protected set to PROTECTED. Under the present lines getAttributeType returns Hidden, getAttributeMatch compares DISPLAYED with HIDDEN and gives false, and the model receives one identifier: Hidden, match false. The protected condition is gone. With the new lines the types are Hidden and Protected, and the list receives two identifiers in that order: Hidden with match false, then Protected with match true.

I want one model identifier per attribute, not a model identifier that carries several types. The second route would mean changing GXAttributeIdentifier and everything that reads its type, which is far more than this conversion needs. Several identifiers on one screen are already normal, since buildIdentifiers returns a list. The equivalence relies on all identifiers of a screen having to match together. That is probably how they are evaluated, since a combined element only makes sense as a conjunction, but it still has to be checked against the code that does the matching.

The attribute branch of the switch is built around the single newId variable, so it can hand on only one identifier. I therefore let that branch loop over the types, complete each identifier itself and add it to the list, then continue with the next old element. Type, area and match are all set inside the loop. The alternative of making newId a list for every branch would disturb the text, window and cursor cases for no gain. I also call buildIdentifierScreenArea once per identifier instead of sharing one area object, so that changing the area of one identifier in the model later cannot move its neighbour.

getAttributeType becomes a method returning a list, with three independent checks in place of the chain. Keeping hidden, intensified, protected as the order means the identifier produced today is still the first one produced from that element, and the additional ones follow directly after it. getAttributeMatch now has to be told which attribute it is answering for, so it takes the type and compares on that instead of testing for NA again. Both methods are private, so the signatures can change freely.

The all-NA element needs care. Today it yields an identifier whose type is null and whose match is true. An empty list of types would make the element vanish from the model, which is a different result that nobody is asking for. So when nothing is set the list holds a single null, and getAttributeMatch falls through its comparisons to the final return true. I compare with == and do not use a switch there, because a switch on a null enum value throws. An ArrayList accepts the null entry without trouble.

An element with exactly one attribute gives a one-entry list and the same type, match and area as before. The NOT operator keeps playing no part for attributes: match is still read from the attribute value alone. The comment above the initial match value says attribute identifiers replace it below, which stops being true, so I reword it. The return description of buildIdentifiers also has to say that one old element may give several entries.

Callers will notice that the model's identifier list can now be longer than the old one. The single-screen and screen-group bridges both go through the shared toModelEntity, so both gain this. Saving such a screen again probably produces one element per attribute instead of one combined element, which uses only values the old form already has. One assumption needs checking: an attribute never set on an old element must read as NA, protected included, or a hidden-only identifier would pick up an extra one.

Tests should pin the DISPLAYED plus PROTECTED example with its order and match values, and an element with all three attributes set giving three identifiers at equal areas. They should also cover each attribute alone giving exactly one, the all-NA element still giving one identifier with a null type and match true, and the NOT operator leaving the results alone. A list with a text identifier after a combined element is worth adding, to show that the loop carries on properly.

@@ -519,7 +519,8 @@
     * 
     * @param identifiers
     *           List of old identifiers.
-    * @return The converted identifiers list.
+    * @return The converted identifiers list. An old attribute identifier gives one entry for each
+    *         attribute it sets, so the list can be longer than the old one.
     */
    private List<GXIdentifier> buildIdentifiers( Identifiers_Element identifiers )
    {
@@ -533,7 +534,7 @@
          GXIdentifier newId = null;
          boolean empty = false;
          // For text, window and cursor identifiers, match is the inverse of the old NOT operator;
-         // attribute identifiers replace this value below.
+         // attribute identifiers do not use it and take match from each attribute's own value.
          boolean match = !oldId.getIsOperatorNot();
          // Text-string and window types share the textual setup, and attributes get their own
          // branch. Every other type, including cursor position, becomes a cursor identifier.
@@ -560,12 +561,18 @@
                ((GXTextualIdentifier)newId).setText( oldId.getTextData() );
                break;
             case Identifier_Element.ATT_Type_ATTRIBUTES:
-               newId = new GXAttributeIdentifier();
-               ((GXAttributeIdentifier)newId).setType( getAttributeType( oldId ) );
-               // For attribute identifiers, match comes from the attribute value itself, and the
-               // NOT operator is ignored.
-               match = getAttributeMatch( oldId );
-               break;
+               // One old element can set several attributes. Each becomes a complete identifier
+               // with its own area and is added here, so the rest of the loop body is skipped.
+               for( GXAttributeIdentifier.Type type : getAttributeTypes( oldId ) )
+               {
+                  GXAttributeIdentifier attrId = new GXAttributeIdentifier();
+                  attrId.setType( type );
+                  attrId.setArea( buildIdentifierScreenArea( oldId, empty ) );
+                  // Match comes from the attribute value itself, and the NOT operator is ignored.
+                  attrId.setMatch( getAttributeMatch( oldId, type ) );
+                  list.add( attrId );
+               }
+               continue;
 
             default:
                newId = new GXCursorIdentifier();
@@ -704,30 +711,36 @@
    }
 
    /**
-    * Get the attribute type of old attribute identifier.
+    * Get all the attribute types set by an old attribute identifier.
     * 
     * @param oldId
     *           The old identifier element.
-    * @return The attribute type.
-    */
-   private GXAttributeIdentifier.Type getAttributeType( Identifier_Element oldId )
-   {
-      // Checks hidden, then intensified, then protected, and returns the first one that is not NA;
-      // if all three are NA, it returns null.
+    * @return The attribute types, never an empty list.
+    */
+   private List<GXAttributeIdentifier.Type> getAttributeTypes( Identifier_Element oldId )
+   {
+      // Checks hidden, then intensified, then protected, and collects every one that is not NA.
+      List<GXAttributeIdentifier.Type> types = new ArrayList<GXAttributeIdentifier.Type>();
       if( oldId.getIsHidden() != Identifier_Element.ATT_IsHidden_NA )
       {
-         return GXAttributeIdentifier.Type.Hidden;
-      }
-      else if( oldId.getIsIntensified() != Identifier_Element.ATT_IsIntensified_NA )
-      {
-         return GXAttributeIdentifier.Type.Intensified;
-      }
-      else if( oldId.getIsProtected() != Identifier_Element.ATT_IsProtected_NA )
-      {
-         return GXAttributeIdentifier.Type.Protected;
-      }
-
-      return null;
+         types.add( GXAttributeIdentifier.Type.Hidden );
+      }
+      if( oldId.getIsIntensified() != Identifier_Element.ATT_IsIntensified_NA )
+      {
+         types.add( GXAttributeIdentifier.Type.Intensified );
+      }
+      if( oldId.getIsProtected() != Identifier_Element.ATT_IsProtected_NA )
+      {
+         types.add( GXAttributeIdentifier.Type.Protected );
+      }
+
+      // If all three are NA, a single null keeps the element as one identifier without a type.
+      if( types.isEmpty() )
+      {
+         types.add( null );
+      }
+
+      return types;
    }
 
    /**
@@ -735,21 +748,22 @@
     * 
     * @param oldId
     *           The old identifier element.
+    * @param type
+    *           The attribute to read, or <code>null</code> if the element sets none.
     * @return <code>True</code> if the match value is true, <code>false</code> otherwise.
     */
-   private boolean getAttributeMatch( Identifier_Element oldId )
-   {
-      // Uses the same order as getAttributeType, so the type and the match come from the same
-      // attribute; if all three are NA, it returns true.
-      if( oldId.getIsHidden() != Identifier_Element.ATT_IsHidden_NA )
+   private boolean getAttributeMatch( Identifier_Element oldId, GXAttributeIdentifier.Type type )
+   {
+      // Reads only the value of the given attribute; for a null type it returns true.
+      if( type == GXAttributeIdentifier.Type.Hidden )
       {
          return oldId.getIsHidden() == Identifier_Element.ATT_IsHidden_HIDDEN;
       }
-      else if( oldId.getIsIntensified() != Identifier_Element.ATT_IsIntensified_NA )
+      else if( type == GXAttributeIdentifier.Type.Intensified )
       {
          return oldId.getIsIntensified() == Identifier_Element.ATT_IsIntensified_INTENSIFIED;
       }
-      else if( oldId.getIsProtected() != Identifier_Element.ATT_IsProtected_NA )
+      else if( type == GXAttributeIdentifier.Type.Protected )
       {
          return oldId.getIsProtected() == Identifier_Element.ATT_IsProtected_PROTECTED;
       }
